The power tests only exercise pw1, who holds one valid grade, and the super user boss. Nothing checks the denial side of the data powers. A user whose only grade has ValidStatus 0 should not gain a data power through it. A user with no grade rows at all should get a condition that matches no row. Naming an invalid grade explicitly should not bring its tasks back. It is also not checked that a super user is free of risk-code limits. These cases should be covered, because a silent grant here widens what users see.

The setup merges grade, task and data-power rows for a single ordinary user, pw1, under company C1. G1 is valid. G2 has ValidStatus '0' and carries only the task platform.user. The tests then show three things: a task held through a valid grade passes, a task held only through G2 fails, and G1's data power row becomes the condition "((T.ComCode IN ('C1','C2') AND T.ComCode NOT IN ('C2') AND 1=1 AND 1=1))".

What is missing is the negative side of the data powers. G2 has a task row but no UtiUserGradePower row. So nothing shows that an invalid grade's data power is ignored the same way its task is. The only "1=0" the file checks comes from asking for risk 0502, which is a mismatch on an existing valid power. It does not come from a user who holds no usable power at all. A facade that filtered tasks by ValidStatus but forgot to do so for power rows would pass every current assertion.

I want a second ordinary user rather than extra rows for pw1. If I gave pw1's G2 a power row, the existing exact string for pw1 would depend on whether invalid grades are skipped, which is the very thing under test. Worse, if the facade joined several rows with OR, the string would change shape. A separate user, pw2, keeps every existing expectation untouched and isolates the question.

pw2 gets one grade, G2 under C1 with ValidStatus '0'. That grade holds the task platform.code and a data power row with serial 1, PermitComCode 'C1' and PermitUserCode '*'. I leave ExceptComCode and PermitRiskCode out of the column list instead of inserting empty text, so the row does not depend on how the facade reads an empty string. The statements use MERGE with KEY like the others, so rerunning the setup on a populated database still works. The rows are keyed on UserCode 'pw2', so pw1's rows stay as they are.

For pw2 the expectations follow from treating an invalid grade as absent. checkPower on platform.code fails, both with an empty grade argument and with G2 named. For addPower with 3, I expect "1=0". The file already shows that when no power row survives the risk filter, the facade answers "1=0", so probably a user with no surviving rows gets the same. getPower for an owner "anyone" under C1 with 3 fails. For pw1 the same call passes, so this pair shows that it is the grade's validity, not the company, that decides.

A third case is a user with no rows at all, "nobody". It checks the fully empty path. isSuperUser under C1 is false, which also confirms that the SUPERUSER rule does not match the name nobody. checkPower on platform.code fails, addPower with 3 gives "1=0", and getPower fails. I deliberately do not assert what addPower with 1 gives for this user. For pw1 that mode yields "T.UserCode = 'pw1'" even though it ignores the company terms, so it may well restrict by user code regardless of grades. Pinning it down would assert behaviour the existing tests give no hint about.

In the first test I add one assertion next to the explicit-grade case. pw1 already passes "platform.code.currency.query" with G1 named. Asking with G2 named for "platform.user.query" must still fail, because G2 is invalid. That closes the gap where an explicit grade argument might bypass the ValidStatus check, while the empty-argument case is already covered.

For boss, the super user test shows a pass on an arbitrary task name and "1=1" for the company condition. It never passes a risk code, though pw1's tests show that a risk code does narrow results. So I add checkPower for boss with risk 0502 expecting true, and addPower with "0502" and 3 expecting "1=1". Today the same addPower call for pw1 yields "1=0". I also add getPower for an owner under C2 with 3 expecting true. For pw1 that is false because C2 is excepted, and a super user should not be held to that exception.

Two example inputs show the contrast. addPower("pw1", "C1", "", "T", "UserCode", "ComCode", 3) keeps giving the IN/NOT IN string, because pw1's rows are unchanged. addPower("pw2", ...) with the same remaining arguments has no pinned result today, and after this change it must be "1=0". That holds even though pw2's stored power permits C1, because the grade that carries it is not valid.

The file's own descriptions need to follow. The header comment lists what the tests cover and should mention users without a valid grade. The class Javadoc names the rules under test and should mention denial. The new comments in the setup explain pw2's rows in the same style as the comments for pw1 and boss. No existing assertion is dropped or loosened, and no facade code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks BLPowerFacade's permission rules against grade, task and data-power rows merged into the
  * test database before the tests run. It covers task checks through a user's grades, data powers
- * turned into SQL conditions and per-row answers, and super users taken from the platform
- * configuration. MERGE with KEY lets the setup run again on a database that already holds these
- * rows.
+ * turned into SQL conditions and per-row answers, users whose only grade is not valid or who have
+ * no grade at all and so hold nothing, and super users taken from the platform configuration.
+ * MERGE with KEY lets the setup run again on a database that already holds these rows.
  */
 package com.sylarix.platform.bl.action.custom;
 
@@ -20,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The local power rules: tasks held by a user's grades, data powers, super users. */
+/**
+ * The local power rules: tasks held by a user's grades, data powers, users without a valid grade,
+ * super users.
+ */
 public class BLPowerActionTest {
 
     @BeforeClass
@@ -40,6 +43,13 @@
                 + " VALUES ('C1', 'pw1', 'G2', 'platform.user', '1')");
         statement.execute("MERGE INTO UtiUserGradePower (ComCode, UserCode, GradeCode, SerialNo, PermitComCode, ExceptComCode, PermitUserCode, PermitRiskCode)"
                 + " KEY (ComCode, UserCode, GradeCode, SerialNo) VALUES ('C1', 'pw1', 'G1', 1, 'C1,C2', 'C2', '*', '0501')");
+        // pw2 holds platform.code and a data power over C1, both only through G2 with ValidStatus 0.
+        statement.execute("MERGE INTO UtiUserGrade (ComCode, UserCode, GradeCode, ValidStatus) KEY (ComCode, UserCode, GradeCode)"
+                + " VALUES ('C1', 'pw2', 'G2', '0')");
+        statement.execute("MERGE INTO UtiUserGradeTask (ComCode, UserCode, GradeCode, TaskCode, Value) KEY (ComCode, UserCode, GradeCode, TaskCode)"
+                + " VALUES ('C1', 'pw2', 'G2', 'platform.code', '1')");
+        statement.execute("MERGE INTO UtiUserGradePower (ComCode, UserCode, GradeCode, SerialNo, PermitComCode, PermitUserCode)"
+                + " KEY (ComCode, UserCode, GradeCode, SerialNo) VALUES ('C1', 'pw2', 'G2', 1, 'C1', '*')");
         // boss is listed as a rule of the SUPERUSER parameter of the platform system.
         statement.execute("MERGE INTO UtiPlatConfig (SystemCode, ParamCode) KEY (SystemCode, ParamCode) VALUES ('platform', 'SUPERUSER')");
         statement.execute("MERGE INTO UtiPlatConfigRule (SystemCode, ParamCode, SerialNo, Rule) KEY (SystemCode, ParamCode, SerialNo)"
@@ -55,6 +65,8 @@
         // covered.
         assertTrue(facade.checkPower("pw1", "C1", "", "platform.code"));
         assertTrue(facade.checkPower("pw1", "C1", "G1", "platform.code.currency.query"));
+        // Naming the invalid grade G2 does not bring its task back.
+        assertFalse(facade.checkPower("pw1", "C1", "G2", "platform.user.query"));
         assertFalse(facade.checkPower("pw1", "C1", "", "platform.codex"));
         // platform.user is held only through G2, whose ValidStatus is 0, so it does not count.
         assertFalse(facade.checkPower("pw1", "C1", "", "platform.user.query"));
@@ -84,6 +96,28 @@
     }
 
     @Test
+    public void aGradeThatIsNotValidGivesNoPower() throws Exception {
+        BLPowerFacade facade = new BLPowerFacade();
+        // pw2 holds platform.code and a data power over C1 only through G2, whose ValidStatus is
+        // 0, so neither counts: the task fails and the condition matches no row.
+        assertFalse(facade.checkPower("pw2", "C1", "", "platform.code"));
+        assertFalse(facade.checkPower("pw2", "C1", "G2", "platform.code"));
+        assertEquals("1=0", facade.addPower("pw2", "C1", "", "T", "UserCode", "ComCode", 3));
+        // The same row that passes for pw1 fails for pw2.
+        assertFalse(facade.getPower("pw2", "C1", "", "anyone", "C1", 3));
+    }
+
+    @Test
+    public void aUserWithoutGradesHoldsNothing() throws Exception {
+        BLPowerFacade facade = new BLPowerFacade();
+        // nobody has no grade rows at all and is not listed as a super user.
+        assertFalse(facade.isSuperUser("C1", "nobody"));
+        assertFalse(facade.checkPower("nobody", "C1", "", "platform.code"));
+        assertEquals("1=0", facade.addPower("nobody", "C1", "", "T", "UserCode", "ComCode", 3));
+        assertFalse(facade.getPower("nobody", "C1", "", "anyone", "C1", 3));
+    }
+
+    @Test
     public void aSuperUserHoldsEveryPower() throws Exception {
         BLPowerFacade facade = new BLPowerFacade();
         // boss passes under any company, holds any task name, and gets the unrestricted condition
@@ -92,5 +126,9 @@
         assertFalse(facade.isSuperUser("C1", "pw1"));
         assertTrue(facade.checkPower("boss", "C9", "", "anything"));
         assertEquals("1=1", facade.addPower("boss", "C9", "", "T", "UserCode", "ComCode", 3));
+        // boss is held to no risk code and no excepted company either.
+        assertTrue(facade.checkPower("boss", "C9", "", "anything", "0502"));
+        assertEquals("1=1", facade.addPower("boss", "C9", "", "T", "UserCode", "ComCode", "0502", 3));
+        assertTrue(facade.getPower("boss", "C9", "", "anyone", "C2", 3));
     }
 }
